Pressing Enter on a hardware keyboard in the search field runs the search twice. The editor action arrives once for key down and again for key up, and both are reported to onSearch, so screens probably start two identical loads. Holding Enter repeats it further. Each Enter press should report one search. Soft-keyboard submits should behave exactly as they do now.

The editor action listener wired in doInitControls treats every call as a submit. It reads the text, hides the soft keyboard, calls listener.onSearch and returns true. A soft keyboard's search or done button calls it once, usually with a null KeyEvent. A hardware Enter key goes through TextView's key handling instead. That calls the editor action listener with IME_NULL and the key down event, and because the listener returned true, calls it again on key up. So one press of Enter on a field holding "math" gives onSearch("math") twice. The timeline, notification and absence screens react to onSearch, probably by starting a loader, so they issue a duplicate request. Holding Enter sends auto-repeated key downs, and each of those is one more search.

The fix is to decide per call whether it is a real submit. I want that decision in one small private static helper that takes the KeyEvent. A null event means the IME sent the action, which counts as before. A non-null event counts only when it is a key down with a repeat count of zero. Key ups and auto-repeats do not count. When the helper says no, the listener still returns true. The up event stays consumed, so nothing changes for the TextView: it inserts no newline and does not move focus. It just skips the keyboard hiding and the onSearch call. Hiding the keyboard again on key up would do no harm, but returning early keeps one press to one set of side effects.

I also considered filtering on actionId, for example accepting only IME_ACTION_SEARCH, DONE or GO. That would change what the file says it does: every action id counts as a submit. It would also stop IME_ACTION_NEXT or a plain IME_NULL from an IME from searching. The duplicate comes from the key event phase, not the action id, so I leave actionId alone. The comment above setOnEditorActionListener still says every action id is a submit. I extend it to say the submit happens once per press.

Edge cases: an IME that sends IME_ACTION_SEARCH along with a key down event still submits, because the event is a down with repeat zero. An IME that sends only a key up for its action would now be ignored. That would be unusual, since TextView's own Enter path always passes the down first. The text is still read before the keyboard is hidden, and the listener null check is unchanged. The keyboard-hide listeners and cancelSearch are untouched, so the activate and deactivate behaviour stays the same.

Concrete values: for a soft-keyboard search with a null event and "math" in the field, onSearch("math") runs once, as today. For a hardware Enter, today the down and up events give two onSearch("math") calls, and after the fix only the down does. A test should send KEYCODE_ENTER down and up to the field and check that onSearch fires exactly once. It should also call onEditorAction with a null event and check for one call, and send a down with a repeat count of 1 and check that no call follows.

@@ -123,11 +123,14 @@
                 activateSearch();
             }
         });
-        // Every editor action is treated as a submit, whatever actionId it has. The text is read
-        // before the keyboard is hidden, and returning true consumes the event.
+        // Every editor action is treated as a submit, whatever actionId it has, but only once per
+        // press: the key up of a hardware Enter and auto-repeated key downs are consumed without
+        // searching again. The text is read before the keyboard is hidden, and returning true
+        // consumes the event.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(event)) return true;
                 final String searchFieldText = tView.getText().toString();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
@@ -147,6 +150,18 @@
                 hideSearchField();
             }
         });
+    }
+
+    /**
+     * Decides whether an editor action is reported as a search. A hardware Enter reaches the
+     * editor action listener twice, on key down and again on key up, and holding it repeats the
+     * key down. Only the first key down counts. Actions from the soft keyboard usually carry no
+     * key event and always count.
+     */
+    private static boolean isSubmitAction(KeyEvent event) {
+        if (event == null) return true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        return event.getRepeatCount() == 0;
     }
 
     /**
